The create-recruiter-profile screen forgets the chosen company and avatar whenever the system destroys and recreates it, for example on a configuration change or while it waits in the background. The recruiter comes back to a form that has to be partly redone. A picked photo is also at risk, because the picture cache is cleared on every teardown. The company, its displayed name and the avatar (photo or default) should survive such a recreation, with the cache cleared only when the screen is really finishing. A photo whose file has gone should count as not chosen.

The company choice lives only in two fields, companyId and companyBean, and both are filled in one place, when a search result arrives in onActivityResult. Nothing in that path hands them to the instance state. When the system destroys the screen and builds a new one, the fields start as null, and the recruiter has to search again. The avatar choice, held in avatarPath or selectedAvatar, is plain field state of the same kind.

This is more than a rotation annoyance. Company search is a separate screen, so this one sits in the background while the recruiter types a company name, and a device short on memory may reclaim it then. The text inputs probably restore their own content through the normal view mechanism. If so, the form comes back looking half filled, with names present and company and avatar gone, which is more confusing than an empty form.

The natural remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I could write a draft to preferences instead, but that would outlive the visit and bring back stale choices on a later one. Pinning the orientation or handling configuration changes by hand would cover rotation and nothing else. Instance state has the right lifetime: it comes back only when this same screen is recreated.

For the company I need one more value. The name from the company_name extra is a local variable today, so once the row has been painted the name is gone. I make companyName a field beside the other two and move the rule that fills the row into showCompany, so that a fresh result and a restored one go through the same code. The rule itself does not change: id and name together win, otherwise the bean's full name is used, and with neither the row is left alone.

Take a result with id "42", name "Acme" and no bean. Under the present lines the row shows "Acme", but after a recreation companyId is null, companyBean is null, and no company is set. Under the new lines the bundle carries "42" and "Acme", onRestoreInstanceState puts both back, and showCompany paints "Acme" again. A result holding only a bean works too: the id and name are saved as null, the bean goes through putParcelable, and the row takes getFullName. The bean already arrives through getParcelableExtra, so it can travel in a bundle.

For the avatar I save the path as it is, but for a default avatar I save only its dictionary code. I am not sure DictBean can be parcelled, and the code is enough to find the entry again in avatarList. With a saved code of "3", restoring sets selectedAvatar to the entry whose getDictItemCode is "3" and draws its image. If the dictionary cache happens to be empty in a fresh process, no entry matches and the avatar simply stays unchosen, as it does today.

The photo case has a trap in onDestroy. It calls PictureFileUtils.deleteAllCacheDirFile on every teardown, including the one that comes just before a recreation, and a cropped or compressed photo probably lives in exactly that cache. Saving the path alone would then bring back a name with no file behind it. So I guard the deletion with isFinishing: a real exit still cleans up, while a teardown made by the system leaves the files for the next instance. The cost is that files can linger if the user never returns, which already happens when the process is killed without onDestroy running.

Even so, the file can vanish for other reasons, since the system may trim caches at will. On restore I accept a plain path only if the file exists, and otherwise leave avatarPath unset, so the photo counts as not chosen instead of failing later during upload. Content URIs cannot be checked with File, so they are taken as they are. The add-avatar prompt is hidden only when one of the two sources really came back.

Order matters in one case: company search returns to a screen that was destroyed in the meantime. The platform restores instance state before it delivers the activity result, so the old company is put back first and the new one then replaces it. Restoring also relies on the views, avatarList and requestOptions being ready by then. The base class most likely sets them up during creation, but that should be checked. A photo still being picked when the process dies is out of reach here, because its callback is an in-memory listener.

The routers that open this screen start it with a plain Intent built from a context and the class, and nothing changes for them. A test should recreate the activity after a company result with id and name, after one with only a bean, after a default avatar and after a photo, and check both the fields and what is shown. It should also cover a photo whose file has been deleted, expecting no avatar, and confirm that the cache is still cleared when the activity finishes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +121,11 @@
      */
     private String companyId;
     private RecruiterProfile.CompanyBean companyBean;
+    /**
+     * Name that came with companyId, kept so the company row can be filled again after the screen
+     * is recreated.
+     */
+    private String companyName;
     private TextView helpView;
 
     @Override
@@ -684,19 +690,13 @@
             if (data == null) {
                 return;
             }
-            // All three extras are read on each result, so a new result replaces both company
+            // All three extras are read on each result, so a new result replaces all the company
             // fields. A result with only a bean sets companyId to null, and the save step then
             // uses the bean.
             companyId = data.getStringExtra("company_id");
-            String companyName = data.getStringExtra("company_name");
+            companyName = data.getStringExtra("company_name");
             companyBean = data.getParcelableExtra("companyBean");
-            // The displayed name comes from the id-and-name pair when both are present, else from
-            // the bean's full name; with neither, the row keeps its old text.
-            if (companyId != null && companyName != null) {
-                companyItemView.setContent(companyName);
-            } else if (companyBean != null) {
-                companyItemView.setContent(companyBean.getFullName());
-            }
+            showCompany();
         }
     }
 
@@ -733,9 +733,11 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the picture library's cache files on teardown, before the base class runs its
-        // own cleanup.
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // Deletes the picture library's cache files before the base class runs its own cleanup,
+        // but only on a real exit: a recreated screen still needs the picked photo.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
         super.onDestroy();
     }
 
@@ -769,6 +771,57 @@
     }
 
     /**
+     * The displayed name comes from the id-and-name pair when both are present, else from the
+     * bean's full name; with neither, the row keeps its old text.
+     */
+    private void showCompany() {
+        if (companyId != null && companyName != null) {
+            companyItemView.setContent(companyName);
+        } else if (companyBean != null) {
+            companyItemView.setContent(companyBean.getFullName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("company_id", companyId);
+        outState.putString("company_name", companyName);
+        outState.putParcelable("companyBean", companyBean);
+        outState.putString("avatar_path", avatarPath);
+        // A default avatar is saved by its code and looked up in avatarList on restore.
+        outState.putString("avatar_code", selectedAvatar == null ? null : selectedAvatar.getDictItemCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyId = savedInstanceState.getString("company_id");
+        companyName = savedInstanceState.getString("company_name");
+        companyBean = savedInstanceState.getParcelable("companyBean");
+        showCompany();
+
+        String path = savedInstanceState.getString("avatar_path");
+        String code = savedInstanceState.getString("avatar_code");
+        // A photo whose file is gone counts as not chosen, so save asks for an avatar again.
+        if (!TextUtils.isEmpty(path) && (PictureMimeType.isContent(path) || new File(path).exists())) {
+            avatarPath = path;
+            Glide.with(this).load(path).apply(new RequestOptions().circleCrop()).into(avatarImage);
+        } else if (code != null) {
+            for (DictBean dictBean : avatarList) {
+                if (code.equals(dictBean.getDictItemCode())) {
+                    selectedAvatar = dictBean;
+                    Glide.with(this).load(dictBean.getDictItemName()).apply(requestOptions).into(avatarImage);
+                    break;
+                }
+            }
+        }
+        if (avatarPath != null || selectedAvatar != null) {
+            avatarDescView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Keeps the base error handling and also records the upload failure with the server's display
      * message.
      */
